A failed compare-and-set on a future's waiters, listeners or value only answers false. The object that caused the mismatch was there under the lock, but it is thrown away, so a caller that wants to retry or react has to read the field again, outside that locked step, and may see something newer still.

Callers should be able to attempt the same conditional write on each of the three fields and learn what the field held at that moment, whether or not the write happened. The existing compare-and-set calls must keep their signatures and results.

Each of the three compare-and-set methods takes the future's monitor, compares one field with `expect` by reference, writes `update` on a match and returns a boolean. The field's content is read inside the lock, used for the comparison and then forgotten. On success nothing is lost, because the caller already holds `expect`. On a mismatch the one useful piece of information, namely what was there instead, never leaves the method.

That matters because a compare-and-set is usually called in a loop. After a false, the caller has to find a new expected object, and the only way to get one here is another read of the field. That read is a separate step from the failed comparison, so it can return a third object that had no part in the failure. A retry loop survives this, since the next comparison catches any staleness, but it does an extra read each time, and code that wants to know why the attempt failed cannot find out reliably.

So I want a form of the operation that returns the object found under the lock. It needs no separate success flag: the update is written exactly when the object found is the expected one, so comparing the result with `expect` gives the boolean back. This is the usual compare-and-exchange contract, and I name the methods after it: `compareAndExchangeWaiters`, `compareAndExchangeListeners` and `compareAndExchangeValue`.

I considered adding these next to the existing methods and leaving the old bodies alone. That would give six locked blocks with the same comparison in pairs, and the pairs could drift apart. Instead the exchange form owns the locked block, and `casWaiters`, `casListeners` and `casValue` each become a reference comparison of its result with `expect`. That comparison runs after the monitor is released, which is safe because it only involves a returned reference and a parameter, neither of which another thread can alter. Changing the boolean methods to return the object themselves would be shorter still, but it would break anyone who uses them as a condition.

Take a future whose waiters field holds A, and a call to `casWaiters` with `expect` A and `update` B. Today the field becomes B and the result is true. With the new lines the exchange finds A, writes B and returns A; A is the expected object, so the result is again true. Now let another thread have put C there first. Today the same call leaves C in place and returns false, and C is not mentioned. Afterwards `casWaiters` still leaves C and returns false, while `compareAndExchangeWaiters` with the same arguments returns C, which the caller can use directly as the next expected object.

Null deserves care, because it can be both a legitimate expected object and a legitimate find. If the value field is null and the caller passes null as `expect`, the exchange writes the update and returns null, and `casValue` compares null with null and answers true, as now. If `expect` is some object and the field is null, nothing is written, null comes back and the boolean is false. A null result therefore does not signal failure or success by itself, and I say in the comment that the result has to be compared with `expect`. When `expect` and `update` are the same object, a match still counts as success in both forms.

The comparison has to remain by reference for `casValue` in particular. Both sides are typed as `Object`, so `==` compares identity there, and an equal but distinct object must keep failing. Passing a null future also behaves as before: the `synchronized` statement throws a NullPointerException, now one call deeper.

The comment at the top describes the operations on offer, so it has to mention the new form and how it differs from compare-and-set. Its statement about each read-compare-write being one step stays true, because every exchange does its read, comparison and write in a single locked block. One thing still has to be checked: whether any subclass overrides one of the boolean methods with another locking scheme, since the exchange form inherited beside it would then not follow that scheme.

A test should pin down, for each field, a match and a mismatch: what the exchange returns, what the field holds afterwards, and that the boolean method agrees from the same starting state. It should also cover a null field with a null expectation, a null field with a non-null expectation, and an equal but distinct value object, which must be returned and left in place.

@@ -1,7 +1,8 @@
 /*
- * Implements compare-and-set and get-and-clear on an AbstractFuture's waiters, listeners and value
- * fields by locking the future. Each read-compare-write therefore runs as one step relative to
- * other calls on the same future. The two waiter setters write without a lock.
+ * Implements compare-and-set, compare-and-exchange and get-and-clear on an AbstractFuture's
+ * waiters, listeners and value fields by locking the future. Compare-and-set reports whether it
+ * wrote, compare-and-exchange reports what it found. Each read-compare-write therefore runs as one
+ * step relative to other calls on the same future. The two waiter setters write without a lock.
  */
 package unnamed;
 
@@ -17,32 +18,58 @@
     * the field is left as it was and false is returned.
     */
    public boolean casWaiters(final AbstractFuture future, final Waiter expect, final Waiter update) {
+         return compareAndExchangeWaiters(future, expect, update) == expect;
+   }
+
+   /**
+    * Does the same as casWaiters but returns the waiters found under the lock. The update was
+    * written exactly when the result is the expected object, so after a mismatch a caller can retry
+    * with the result instead of reading the field again. A null result only means that the field
+    * was null: compare the result with expect, not with null.
+    */
+   public Waiter compareAndExchangeWaiters(final AbstractFuture future, final Waiter expect, final Waiter update) {
          synchronized (future) {
-            if (future.waiters == expect) {
+            final Waiter found = future.waiters;
+            if (found == expect) {
                future.waiters = update;
-               return true;
             }
-            return false;
+            return found;
          }
    }
 
    public boolean casListeners(final AbstractFuture future, final ExecutorTask2 expect, final ExecutorTask2 update) {
+         return compareAndExchangeListeners(future, expect, update) == expect;
+   }
+
+   /**
+    * Same exchange as for waiters. The result is the listeners found under the lock, and the update
+    * was written exactly when that is the expected object.
+    */
+   public ExecutorTask2 compareAndExchangeListeners(final AbstractFuture future, final ExecutorTask2 expect, final ExecutorTask2 update) {
          synchronized (future) {
-            if (future.listeners == expect) {
+            final ExecutorTask2 found = future.listeners;
+            if (found == expect) {
                future.listeners = update;
-               return true;
             }
-            return false;
+            return found;
          }
    }
 
    public boolean casValue(final AbstractFuture future, final Object expect, final Object update) {
+         return compareAndExchangeValue(future, expect, update) == expect;
+   }
+
+   /**
+    * Same exchange as for waiters. The comparison is by reference here too, so a result that is
+    * equal to expect but a distinct object means that nothing was written.
+    */
+   public Object compareAndExchangeValue(final AbstractFuture future, final Object expect, final Object update) {
          synchronized (future) {
-            if (future.value == expect) {
+            final Object found = future.value;
+            if (found == expect) {
                future.value = update;
-               return true;
             }
-            return false;
+            return found;
          }
    }
 
